Idle keep-alives are badly timed. The idle limit is five minutes, but idleness is only looked at once a minute, so a keep-alive can be almost a minute late. Before the first event the timing is arbitrary: it may come one minute after construction or not for a very long time. One exception while a keep-alive is handled also ends all later ones. Keep-alives should go out when five minutes without events have passed, counted from construction if nothing has happened yet, and should survive a failed one. Idle apps should not be woken more often than needed.

The idle logic lives in checkIdle. It compares System.nanoTime() minus lastActivityNanos with idleTimeoutNanos, dispatches a KeepAliveEvent when the limit is reached, and then queues itself again 60000 milliseconds later. The constructor queues the first run with the same delay. Three separate weaknesses come out of that small loop, and they do not share one cause: only the first comes from the delay having nothing to do with when the limit is actually going to be reached.

The first is lateness. Suppose the last event arrives 30 seconds after construction. Ignoring scheduler drift, checks fall on whole minutes. At 5:00 the idle time is 4:30, which is under the limit, so nothing happens. At 6:00 it is 5:30, and only then does the keep-alive go out, half a minute late. With an unlucky offset the delay comes close to a full minute. With the delay taken from the remaining time, the check at 5:00 sees 30 seconds left, queues itself for 5:30, and the keep-alive leaves when the five minutes are up.

The second is the period before any event. The field's own comment admits that it stays zero and that the idle test then depends on the origin of System.nanoTime. If nanoTime reads one hour at construction and nothing is dispatched, the check at 1:00 computes 61 minutes of idleness and sends a keep-alive after a single minute. If it reads minus one hour, the same check computes minus 59 minutes, and no keep-alive goes out until about 65 minutes after construction. Neither is meant. Setting lastActivityNanos in the constructor gives five minutes in both cases.

The third is fragility. The call that queues the next run sits after dispatchEvent in checkIdle, so an exception thrown while the tracker handles the keep-alive skips it, and nothing else restarts the chain. I put the queuing in a finally block. The exception still propagates exactly as it does now, so whatever the executor does with it is unaffected, but the next check is already queued. This cannot turn into a tight loop when handling fails, because dispatchEvent refreshes lastActivityNanos in its first statement, before the tracker sees the event, so the following wait is again about five minutes.

For the timing itself I considered simply polling more often, say every second. That would shrink the lateness but multiply the wake-ups, which is the wrong trade for something that runs for as long as the app does. Computing the remaining time gives better precision and fewer runs at once: an hour with no events takes about twelve checks instead of sixty, and a busy hour is about the same, since each check finds a recent timestamp and sleeps for most of five minutes.

The other obvious design is to cancel and requeue the pending check inside dispatchEvent, so that exactly one timer always points at the current deadline. I prefer not to. It would make every event pay for a cancel and a schedule, it would need a handle to the pending task, and I would have to check what scheduleTask returns, if anything. Leaving the pending check alone is enough: activity only ever moves the deadline later, so a check that was queued earlier can never fire too late. It wakes, sees the newer timestamp, and sleeps for the remainder.

The arithmetic goes into one small method, remainingIdleNanos, which returns idleTimeoutNanos minus the elapsed time. Both the decision and the delay use it, so they cannot drift apart. The test for zero or less is the same condition as today's elapsed greater than or equal to the limit, including the exact boundary. Keeping the subtraction between two nanoTime readings also stays correct if the counter wraps.

A few edges need care. A check may find a tiny positive remainder that has become negative by the time the delay is computed. ScheduledExecutorService treats zero and negative delays as a request to run immediately, so I need no clamp. I pass the delay in nanoseconds, because rounding down to milliseconds could wake the check slightly before the limit and cause a pointless extra turn. scheduleTask already takes a long and a TimeUnit in the present calls, so the unit is only a different argument.

Compatibility is straightforward. PageTracker constructs the controller with the same seven arguments, and that signature does not move. TaskRunnable casts its target to StateMachineController, probably in order to run checkIdle, so that method keeps its name, its visibility and its empty parameter list. lastActivityNanos remains a public long; the one difference for a reader is that it holds the construction time instead of zero until the first event arrives.

Several comments become false and have to move with the behaviour: the file header, which says the task reschedules itself every minute, the field comment about staying zero, and the comment above checkIdle. I also want a line in dispatchEvent explaining why it does not touch the pending check, since a later reader may well be tempted to add a cancel there.

Tests should use a scheduler that records the requested delay and lets the test run the task by hand. The first requested delay should be at most five minutes and close to it. Running the check early should dispatch nothing and request roughly the remainder. Moving lastActivityNanos back by more than the limit and running the check should dispatch one keep-alive and request nearly five minutes again. Finally, an observer or tracker that throws during the keep-alive should still leave a new check queued, with the exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Routes RUM events to the current SessionTracker. When that tracker is inactive and a start-view
  * or start-action event arrives, it is replaced with a fresh one. Every dispatched event refreshes
- * lastActivityNanos. A task on the scheduler reschedules itself every minute and dispatches a
- * KeepAliveEvent once five minutes pass without events. The latest start-view event is remembered
+ * lastActivityNanos, which starts out as the construction time. A task on the scheduler sleeps until
+ * five minutes could have passed without events. If they have, it dispatches a KeepAliveEvent; if
+ * not, it sleeps for what is left of them. The latest start-view event is remembered
  * so that a session opened by an action can replay it first.
  */
 package unnamed;
@@ -35,12 +36,16 @@
     @Nullable
     public RumEvent.StartViewEvent lastStartEvent;
     /**
-     * Stays zero until the first event; System.nanoTime has an arbitrary origin, so the idle test
-     * before any event depends on that origin.
+     * System.nanoTime of the latest event, keep-alives included. Holds the construction time until
+     * the first event, so the idle test never depends on the arbitrary origin of that clock.
      */
     public long lastActivityNanos;
     @NotNull
     public SessionTracker state;
+    /**
+     * Time without events after which a keep-alive is due. It is also the longest wait between two
+     * idle checks.
+     */
     public static final long idleTimeoutNanos;
     
     public StateMachineController(@NotNull final RumOptions tracker, @NotNull final ValueObserver eventWriter, @NotNull final ScheduledExecutorService scheduler, @NotNull final PageTracker clock, @NotNull final LazyViewEventFile logger, @NotNull final MemoryUsageMonitor dataSource, @Nullable final FrameMetricsMonitor fallback) {
@@ -52,22 +57,32 @@
         this.fallback = fallback;
         this.tracker = new RumContext("f2a08bc2-21e9-4a9a-9624-c7158858b5b4", 0xFE);
         this.state = new SessionTracker(this, this.eventWriter, this.scheduler, this.clock, this.logger, this.dataSource, this.fallback);
-        // The first idle check runs one minute after construction.
-        RumExecutorsKt.scheduleTask(this.scheduler, this::checkIdle, 60000L, TimeUnit.MILLISECONDS);
+        // Construction counts as activity, so the first idle check runs one full idle period from
+        // now.
+        this.lastActivityNanos = System.nanoTime();
+        this.scheduleIdleCheck();
     }
     
-    // Sends a keep-alive after five idle minutes, then checks again in a minute
+    // Sends a keep-alive if five idle minutes have passed, then checks again when the next one
+    // could be due
     public final void checkIdle() {
-        if (System.nanoTime() - this.lastActivityNanos >= StateMachineController.idleTimeoutNanos) {
-            // The keep-alive goes through dispatchEvent, which refreshes lastActivityNanos, so the
-            // next keep-alive comes no sooner than five minutes later.
-            this.dispatchEvent(new RumEvent.KeepAliveEvent(0));
+        try {
+            if (this.remainingIdleNanos() <= 0L) {
+                // The keep-alive goes through dispatchEvent, which refreshes lastActivityNanos, so
+                // the next keep-alive comes no sooner than five minutes later.
+                this.dispatchEvent(new RumEvent.KeepAliveEvent(0));
+            }
+        } finally {
+            // Also reached when handling the keep-alive throws; otherwise one failure would end
+            // the idle checks for good.
+            this.scheduleIdleCheck();
         }
-        RumExecutorsKt.scheduleTask(this.scheduler, this::checkIdle, 60000L, TimeUnit.MILLISECONDS);
     }
     
     @NotNull
     public final void dispatchEvent(@NotNull final RumEvent event) {
+        // The pending idle check is left alone: activity only moves the deadline later, and the
+        // check sleeps for the remainder when it finds this newer time.
         this.lastActivityNanos = System.nanoTime();
         // Only start events can open a new session. Any other event arriving while the tracker is
         // inactive still goes to that inactive tracker.
@@ -92,6 +107,18 @@
         this.state.handleEvent(event);
     }
     
+    // Time left until a keep-alive is due; zero or negative once it is
+    private long remainingIdleNanos() {
+        final long idleNanos = System.nanoTime() - this.lastActivityNanos;
+        return StateMachineController.idleTimeoutNanos - idleNanos;
+    }
+    
+    // Queues the next idle check for the moment the idle limit would be reached if no further event
+    // arrives. A delay that is already zero or negative makes the check run at once.
+    private void scheduleIdleCheck() {
+        RumExecutorsKt.scheduleTask(this.scheduler, this::checkIdle, this.remainingIdleNanos(), TimeUnit.NANOSECONDS);
+    }
+    
     static {
         idleTimeoutNanos = TimeUnit.MINUTES.toNanos(5L);
     }
